Items built from an ActivityInfo load their icon at the device's default density, while LauncherActivityInfo items follow the icon model's density, so shortcut icons can look softer or sized differently. Load them at the icon model's density too, keeping today's icon whenever that version is unavailable.

The header comment describes an asymmetry: the LauncherActivityInfo side gets its icon at the icon model's density, while the ActivityInfo side only reads it through a PackageManager. In ActivityItem, loadImage is a bare activityInfo.loadIcon(packageManager), which takes no density, so the platform picks the drawable for the current display configuration. AddShortcutScreen builds its rows from ActivityItem, so those are the icons that miss out when the icon model wants a different density.

PackageManager can hand out the Resources of the owning application, and Resources can fetch a drawable for a requested density, so the ActivityInfo and PackageManager the item already holds are enough. I prefer this to a density argument on the constructor: the icon model already owns that value, and an argument would let callers disagree with it. Existing constructor calls, including the one in HomeActionsTest, keep compiling. Scaling the loadIcon result afterwards would only stretch the lower-resolution bitmap, so I rule that out.

The lookup can come up empty in a few ways. iconResource is 0 when neither the activity nor its application declares an icon; the package can disappear between the query and the load, giving NameNotFoundException; the resource id can fail to resolve, giving Resources.NotFoundException; and the platform call may return null. Each of these should end in the existing loadIcon call, so the method still returns a non-null Drawable and the system default icon still appears. Other exceptions should propagate rather than be hidden.

Take a 480 dpi display with an icon model density of 640 and an app shipping both sizes: today loadImage yields the 480 variant, and afterwards it asks for the 640 one. With iconResource equal to 0, both versions return whatever loadIcon gives. A test should pin down that the requested density is the icon model's, and that a zero resource and each of the two exceptions fall back to loadIcon. The header comment also needs to say that both kinds now share the density.

@@ -2,14 +2,15 @@
  * Wraps an installed activity as a list item whose label is bound once at construction and whose
  * icon is loaded only when asked for. The base builds the package/user key and a usage record from
  * the id, then binds the label. The two nested subclasses differ only in where the key, label and
- * icon come from: an ActivityInfo read through a PackageManager, or a LauncherActivityInfo at the
- * icon model's density.
+ * icon come from: an ActivityInfo read through a PackageManager, or a LauncherActivityInfo. Both ask
+ * for the icon at the icon model's density.
  */
 package unnamed
 
 import android.content.pm.ActivityInfo
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -63,7 +64,23 @@
             activityInfo.loadLabel(packageManager),
             id) {
 
-        override fun loadImage(): Drawable = activityInfo.loadIcon(packageManager)
+        override fun loadImage(): Drawable = loadDensityIcon() ?: activityInfo.loadIcon(packageManager)
+
+        /**
+         * Null when no icon is declared or it cannot be read at the icon model's density.
+         */
+        private fun loadDensityIcon(): Drawable? {
+            val iconRes = activityInfo.iconResource
+            if (iconRes == 0) return null
+            return try {
+                packageManager.getResourcesForApplication(activityInfo.applicationInfo)
+                        .getDrawableForDensity(iconRes, mainViewModel.iconModel.density, null)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
     }
 
     class LauncherActivityItem(
